The blocking waits in the client are not reliable. A send can report failure early if its wait on the acknowledgement wakes without a reply having arrived. A connect can sit for the full handshake timeout even though the peer's connection frame was already handled just before the wait began. After a send has given up, a late resend request from the peer still re-transmits that frame, so data the caller was told had failed can be delivered anyway. Both waits should honour their full timeout and return as soon as the outcome is known. A frame should stay resendable only while its send is still waiting.

Both blocking operations rely on a single timed `await` on a condition. In `send`, the caller takes `sendLock`, clears `sendSucceeded`, records the frame in `lastSentData`, writes it, and then calls `sendDone.await(...)` once before returning `sendSucceeded`. `connect` does the same with `connectionDone.await(3000, TimeUnit.MILLISECONDS)` and then looks at `cancelConnect` and `connected`. A `Condition` may return from `await` without any signal. Neither method re-checks its predicate before or after the wait. It simply trusts that one wake-up means the answer is in.

In `send`, a wake-up with no acknowledgement returns false while the frame is still outstanding. In `connect`, the same wake-up falls through to `disconnect()` and tears down a connection that might have completed a moment later. `connect` also has an ordering gap. It tests `socketHandler.connected` before taking `connectionLock`. If the reader thread handles the type-2 frame and signals between that test and the lock, the signal is lost. `connect` then waits the whole 3000 ms before it sees `connected` is true and returns true. The answer is right, but three seconds late.

The fix is the standard predicate loop. I convert the timeout to nanoseconds once and call `awaitNanos` repeatedly, using the remaining time it returns. For `send`, the loop runs while `sendSucceeded` is false and time remains. For `connect`, it runs while `connected` and `cancelConnect` are both false and time remains.

Both flags are read under the lock that their writers use or pass through. The reader sets `sendSucceeded` under `sendLock` and `connected` under `connectionLock`. `cancelConnect()` sets its flag before locking `connectionLock`. So a check at the top of the loop sees any result that arrived before the wait. The lost-signal case then returns at once. I considered bumping the timeout or sleeping in a poll loop instead. That would only hide the race and add latency, while the condition already gives exact wake-ups.

The second weakness is `lastSentData`. After a type-0 acknowledgement, the reader returns that buffer to `sendPool` but keeps the reference. If the same ack arrives twice before the next send, the buffer is pooled twice. `sendPool.get` could then hand one array to two callers, who both fill it before taking `sendLock`. A type-1 request arriving after the ack would also resend a buffer that now belongs to the pool.

A timed-out send leaves the reference in place too. A resend request that comes after the caller already saw false makes the reader write the frame again, and the peer may accept it. So I clear `lastSentData` once it has been pooled after an ack, and again when `send` gives up. The type-1 branch already calls `send(lastSentData)`, and `SocketHandler.send` ignores null data. So a late resend request becomes a no-op with no new check needed. The field's comment has to say that the reference lives only while a send is waiting. The comment about cancel ending the connect wait early needs rewording, since the loop now checks the flag itself.

Some edge cases stay as they are. A type-1 resend while the caller waits still works, because `await` releases `sendLock` and the reader's reentrant `send` can take it. A late type-0 for a timed-out frame now pools nothing, since the reference is null, and only sets `sendSucceeded`. The next `send` clears that flag before writing anyway. Timeouts keep their values: `NORMAL_TIME_OUT` when -1 is passed, and 3000 ms for the handshake. A remaining time of zero or less ends the loop, so a zero timeout returns after one check.

Here is an example with `send(type, data, 500)`. The peer asks for a resend at 100 ms, and the reader rewrites the frame while the caller keeps waiting. Suppose the peer never acks, and a second type-1 arrives at 600 ms. Today the caller gets false at 500 ms, and the frame is still sent a third time at 600 ms. With the new lines the caller gets false at 500 ms, and nothing is written at 600 ms. For `connect`, suppose the type-2 frame is handled in the gap before the lock is taken. Today `connect` returns true after 3000 ms. With the new lines it returns true immediately.

A test should pin these points down. A connect whose handshake frame arrives before the wait should return true well under the 3000 ms limit. A send whose ack arrives at the end of its timeout should still return true. A resend request after a timed-out send should produce no write. Two acks for one frame should leave one entry in `sendPool`.

@@ -55,8 +55,9 @@
          */
         public boolean sendSucceeded = false;
         /**
-         * Last frame written by Client.send; a type-1 reply resends it unchanged, and a type-0
-         * reply returns it to sendPool.
+         * Last frame written by Client.send, kept only while that send is waiting; a type-1 reply
+         * resends it unchanged, and a type-0 reply returns it to sendPool and clears it. Client.send
+         * also clears it when it gives up, so a late resend request writes nothing.
          */
         public byte[] lastSentData;
         public BufferPool<byte[]> sendPool = new BufferPool<>(MAX_BUFFER_COUNT);
@@ -257,6 +258,9 @@
                                 // of the same size.
                                 if (lastSentData != null) {
                                     sendPool.pool(lastSentData.length, lastSentData);
+                                    // Cleared so a repeated ack cannot pool the same buffer twice
+                                    // and a later resend request has no pooled buffer to send.
+                                    lastSentData = null;
                                 }
                                 sendSucceeded = true;
                                 sendDone.signalAll();
@@ -521,9 +525,15 @@
                 if (!socketHandler.connected) {
                     socketHandler.connectionLock.lock();
                     try {
-                        socketHandler.connectionDone.await(3000, TimeUnit.MILLISECONDS);
-                        // cancelConnect signals the same condition, so the wait ends early and
-                        // false is returned.
+                        // The flags are checked under the lock before each wait, so a type-2 frame
+                        // handled just before the lock was taken ends the wait at once, and a
+                        // wake-up without a result keeps waiting for the rest of the 3000 ms.
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(3000);
+                        while (!socketHandler.connected && !cancelConnect && remaining > 0) {
+                            remaining = socketHandler.connectionDone.awaitNanos(remaining);
+                        }
+                        // cancelConnect signals the same condition and sets its flag first, so the
+                        // wait ends early and false is returned.
                         if (cancelConnect) {
                             return false;
                         } else if (socketHandler.connected) {
@@ -791,10 +801,18 @@
                 socketHandler.lastSentData = buff;
                 socketHandler.send(buff);
                 // Overloads without a timeout pass -1 and wait NORMAL_TIME_OUT for the reply.
-                socketHandler.sendDone.await(timeout < 0 ? DataConst.NORMAL_TIME_OUT : timeout, TimeUnit.MILLISECONDS);
+                // The wait repeats until a type-0 reply sets sendSucceeded or the time runs out, so
+                // a wake-up without a reply does not end the send early.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout < 0 ? DataConst.NORMAL_TIME_OUT : timeout);
+                while (!socketHandler.sendSucceeded && remaining > 0) {
+                    remaining = socketHandler.sendDone.awaitNanos(remaining);
+                }
 
                 // Returns false after a timeout, since sendSucceeded is set only by a type-0
-                // reply.
+                // reply; the frame is dropped so a late resend request does not write it again.
+                if (!socketHandler.sendSucceeded) {
+                    socketHandler.lastSentData = null;
+                }
                 return socketHandler.sendSucceeded;
             } finally {
                 socketHandler.sendLock.unlock();
